The chat-reply branch of DashboardActionHandler is one long inline block. It runs the same backward search for the newest loading message twice. It also writes out three separate compareAndSet retry loops by hand, two of them with identical copy arguments. Reading it means tracing nested while(true) loops and breaks to see that the action runs only once, and only after the removal is stored. Any change to how replies touch the message list has to be made in two or three places.

I want this handling restructured so each step exists once and reads clearly. Observable behaviour must stay exactly the same.

Today the case 2 branch of invoke does all of its work inline. When the bot action is null, it runs a do/while loop. Each pass reads stateFlow, copies the messages into a mutable list and walks a ListIterator backward from the end to find the newest message whose loading flag is set. If one is found, it swaps that message for a non-loading "assistant" ChatMessage that keeps the old id and holds the reply. The loop retries until compareAndSet accepts a copy made with mask 262123.

When an action is present, a while(true) loop repeats the same backward search, removes the found message instead of replacing it, and attempts the same kind of compareAndSet. Only inside the success branch does it decide what to do with the action. A navigate action calls the navigator with the "route" parameter when that is a string. Any other action builds a pending message from messageSeq, advances messageSeq, appends the message in a third retry loop with mask 262139, and then calls executeAction. Every exit from the outer loop is a break placed after a successful swap.

The weakness is structure, not results. The backward search is written out twice, character for character apart from variable names. The retry-and-copy pattern appears three times. The control flow of the action path is hard to check by eye: proving that the action runs exactly once, and only after the removal has landed, means following three breaks out of a loop nested inside another loop. A later change could easily update one copy of the search and miss the other, or move a break so that the action runs inside a retry.

My plan is to leave the branch holding only its argument handling: the two casts, the null check on the reply, and a call to a private static method that takes the cast WelvoTroViewModel, the reply and the action. That method handles the two cases. Below it sit three small helpers. The first finds the index of the newest loading message. The second applies a change to a mutable copy of the message list and stores it with the mask-262123 copy, retrying on contention. The third appends one message with the mask-262139 copy, also retrying.

Using a Consumer of the mutable list for the shared retry helper fits well. Both paths differ only in what they do to the list once the index is known: set in one, remove in the other. Everything around that, the read, the copy, the exact copy$default arguments and the retry condition, is shared. The lambda runs afresh on every pass of the loop, so a failed compareAndSet still recomputes the search against the new state, just as the present loops do.

I considered a single generic helper that takes a function from AiUiState to AiUiState and using it for the append too. I am not doing that. The append copies with a different mask and does not copy the list into a mutable one; it uses CollectionsKt.plus on the current messages. Folding that into a state-to-state function would either hide the mask difference inside two lambdas or force the replace path to build its copy in the caller. A separate append helper keeps both masks written out where they are used, and keeps the argument lists identical to what is stored today.

I also considered keeping the old single-loop shape for the action path, with the action code inside the success branch. That shape exists only because the retry was inlined. Once the removal is a helper call that returns only after its compareAndSet succeeds, the action code can simply follow it. It then runs once, after the removal is stored, with no break to reason about. The navigate case becomes an early return, and a missing route just skips the navigator call.

Order matters in a few places, and I intend to keep it exactly. The null check on the reply still runs before the captured object is cast to WelvoTroViewModel, because the cast now happens in the call argument after the check. In the navigate path the navigator field is still read before the params lookup, which has no side effect either way. In the pending path the ChatMessage is still built from messageSeq before messageSeq is advanced. The append still completes before executeAction is called with chatMessage.id and the navigator.

The search helper returns nextIndex right after the previous() call that found a loading message, and -1 when hasPrevious runs out. That matches the two inline loops. For a list of [user, loading], previous() first returns the loading message at index 1, nextIndex then gives 1, and the helper returns 1. For a list with no loading message it returns -1, and neither lambda touches the list, so the unchanged copy is stored, as before.

Take messages [user message, loading message with id 7], a reply of "Hi" and no action. The present code finds index 1, sets it to an assistant message with id 7 and text "Hi", and stores the list with mask 262123. The new code takes the same steps through the helper and stores the same list with the same copy arguments. With an action of type "navigate" whose params hold route "home", the present code removes index 1, stores [user message], then invokes the navigator with "home". The new code does the same, in the same order.

With an action of some other type labelled "Book", the pending message gets the current messageSeq as its id, "Book…" as its text, the action and a PendingState of "Starting…". messageSeq then goes up by one, the message is appended after the removal, and executeAction is called. All of that is unchanged.

A few things stay outside this change. Cases 0 and 1 and the default fold step are untouched. The stateFlow, navigator, messageSeq and executeAction members of the view model are used exactly as today. The only new import is java.util.function.Consumer for the lambda parameter. The helpers are private static, so no caller-facing name changes. Anything that constructs this handler with index 2 and invokes it gets the same Unit result and the same state transitions.

The comments that explained the inline loops move with the code they describe. The optimistic-update explanation now sits on the retry helper. The note about starting the iterator past the end sits on the search helper. The notes about removal versus replacement and about the missing route stay next to those lines. None of them is left describing code that no longer exists.

A test should pin down the observable contract rather than the shape. Replacing the newest loading message should keep its id and leave older loading messages alone. When no loading message exists, the message list should be stored unchanged. For the action path, the loading message should be gone before the navigator or executeAction is invoked. A navigate action without a route should invoke nothing. The pending message should carry the pre-increment messageSeq. If a stubbed flow fails one compareAndSet, the change should be recomputed from the fresh value rather than the stale one.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -70,107 +71,7 @@
                 String reply = (String) obj;
                 BotActionDto botActionDto = (BotActionDto) obj2;
                 Intrinsics.checkNotNullParameter(reply, "reply");
-                // With no action, the reply takes the place of the newest loading message; with an
-                // action, that message is removed and the action is carried out instead.
-                if (botActionDto == null) {
-                    WelvoTroViewModel welvoTroViewModel = (WelvoTroViewModel) this.captured;
-                    MutableStateFlow mutableStateFlow = welvoTroViewModel.stateFlow;
-                    Object expected;
-                    AiUiState uiState;
-                    List<ChatMessage> listMutableList;
-                    // Optimistic update: read the state, build a changed copy of the message list,
-                    // and retry from the fresh value whenever compareAndSet fails because another
-                    // writer got in between, so no concurrent change is lost.
-                    do {
-                        expected = mutableStateFlow.getValue();
-                        uiState = (AiUiState) expected;
-                        listMutableList = CollectionsKt.toMutableList((Collection) uiState.messages);
-                        // Starting the iterator past the end makes the search run backward, so it
-                        // finds the most recent loading message.
-                        ListIterator<ChatMessage> listIterator = listMutableList.listIterator(listMutableList.size());
-                        int i;
-                        while (true) {
-                            if (!listIterator.hasPrevious()) {
-                                i = -1;
-                                break;
-                            }
-                            if (listIterator.previous().loading) {
-                                // After previous(), nextIndex() is the index of the element just
-                                // returned; for [user, loading] it gives 1, and a list with no
-                                // loading message leaves -1, so the list is stored unchanged.
-                                i = listIterator.nextIndex();
-                                break;
-                            }
-                        }
-                        if (i >= 0) {
-                            // The replacement keeps the loading message's id and becomes a
-                            // non-loading assistant message that holds the reply text.
-                            listMutableList.set(i, new ChatMessage(((ChatMessage) listMutableList.get(i)).id, "assistant", reply, false, null, null, 40, null));
-                        }
-                    } while (!mutableStateFlow.compareAndSet(expected, AiUiState.copy$default(uiState, null, null, listMutableList, null, false, false, false, null, null, null, null, false, null, false, false, false, null, 262123)));
-                } else {
-                    WelvoTroViewModel welvoTroViewModel2 = (WelvoTroViewModel) this.captured;
-                    MutableStateFlow mutableStateFlow2 = welvoTroViewModel2.stateFlow;
-                    // This loop only ends through a break after its compareAndSet succeeds; a
-                    // failed swap recomputes the removal from the new state.
-                    while (true) {
-                        Object expected2 = mutableStateFlow2.getValue();
-                        AiUiState aiUiState = (AiUiState) expected2;
-                        List<ChatMessage> listMutableList2 = CollectionsKt.toMutableList((Collection) aiUiState.messages);
-                        ListIterator<ChatMessage> listIterator2 = listMutableList2.listIterator(listMutableList2.size());
-                        int i2;
-                        while (true) {
-                            if (!listIterator2.hasPrevious()) {
-                                i2 = -1;
-                                break;
-                            }
-                            if (listIterator2.previous().loading) {
-                                i2 = listIterator2.nextIndex();
-                                break;
-                            }
-                        }
-                        if (i2 >= 0) {
-                            // Unlike the no-action path, the loading message is dropped rather
-                            // than filled in.
-                            listMutableList2.remove(i2);
-                        }
-                        if (mutableStateFlow2.compareAndSet(expected2, AiUiState.copy$default(aiUiState, null, null, listMutableList2, null, false, false, false, null, null, null, null, false, null, false, false, false, null, 262123))) {
-                            // The work below runs only after the removal has been stored, and the
-                            // breaks make sure it happens once.
-                            if (Intrinsics.areEqual(botActionDto.getType(), "navigate")) {
-                                Function1 function1 = welvoTroViewModel2.navigator;
-                                String str = (String) botActionDto.getParams().get("route");
-                                // A navigate action without a route string does nothing beyond
-                                // removing the loading message.
-                                if (str == null) {
-                                    break;
-                                }
-                                function1.invoke(str);
-                                break;
-                            }
-                            // The pending message takes the current messageSeq as its id and shows
-                            // the action label followed by an ellipsis.
-                            ChatMessage chatMessage = new ChatMessage(welvoTroViewModel2.messageSeq, "assistant", ((Object) botActionDto.getLabel()) + "…", false, botActionDto, new PendingState("Starting…", null, 2, null), 8, null);
-                            // Advanced after use, so the next message built this way gets a
-                            // different id.
-                            welvoTroViewModel2.messageSeq++;
-                            MutableStateFlow mutableStateFlow3 = welvoTroViewModel2.stateFlow;
-                            // Appends with its own retry loop, because the state may have changed
-                            // since the removal was stored.
-                            while (true) {
-                                Object expected3 = mutableStateFlow3.getValue();
-                                AiUiState aiUiState2 = (AiUiState) expected3;
-                                if (mutableStateFlow3.compareAndSet(expected3, AiUiState.copy$default(aiUiState2, null, null, CollectionsKt.plus((Collection) aiUiState2.messages, chatMessage), null, false, false, false, null, null, null, null, false, null, false, false, false, null, 262139))) {
-                                    break;
-                                }
-                            }
-                            // Called after the append, so the message with this id is already in
-                            // the state when the action is started.
-                            welvoTroViewModel2.executeAction(chatMessage.id, botActionDto, welvoTroViewModel2.navigator);
-                            break;
-                        }
-                    }
-                }
+                handleChatReply((WelvoTroViewModel) this.captured, reply, botActionDto);
                 return Unit.INSTANCE;
             default:
                 // Fold step over the emitting coroutine's context: the accumulator counts elements
@@ -225,4 +126,95 @@
                 return intValue;
         }
     }
+
+    /**
+     * Applies a chat reply to the view model's state. With no action, the reply takes the place
+     * of the newest loading message; with an action, that message is removed and the action is
+     * carried out instead.
+     */
+    private static void handleChatReply(WelvoTroViewModel viewModel, String reply, BotActionDto botActionDto) {
+        if (botActionDto == null) {
+            updateMessages(viewModel.stateFlow, messages -> {
+                int i = lastLoadingIndex(messages);
+                if (i >= 0) {
+                    // The replacement keeps the loading message's id and becomes a non-loading
+                    // assistant message that holds the reply text.
+                    messages.set(i, new ChatMessage(((ChatMessage) messages.get(i)).id, "assistant", reply, false, null, null, 40, null));
+                }
+            });
+            return;
+        }
+        updateMessages(viewModel.stateFlow, messages -> {
+            int i = lastLoadingIndex(messages);
+            if (i >= 0) {
+                // Unlike the no-action path, the loading message is dropped rather than filled in.
+                messages.remove(i);
+            }
+        });
+        // Everything below runs once, after the removal has been stored.
+        if (Intrinsics.areEqual(botActionDto.getType(), "navigate")) {
+            Function1 navigator = viewModel.navigator;
+            String route = (String) botActionDto.getParams().get("route");
+            // A navigate action without a route string does nothing beyond removing the loading
+            // message.
+            if (route != null) {
+                navigator.invoke(route);
+            }
+            return;
+        }
+        // The pending message takes the current messageSeq as its id and shows the action label
+        // followed by an ellipsis.
+        ChatMessage chatMessage = new ChatMessage(viewModel.messageSeq, "assistant", ((Object) botActionDto.getLabel()) + "…", false, botActionDto, new PendingState("Starting…", null, 2, null), 8, null);
+        // Advanced after use, so the next message built this way gets a different id.
+        viewModel.messageSeq++;
+        // Appended with its own retry, because the state may have changed since the removal was
+        // stored.
+        appendMessage(viewModel.stateFlow, chatMessage);
+        // Called after the append, so the message with this id is already in the state when the
+        // action is started.
+        viewModel.executeAction(chatMessage.id, botActionDto, viewModel.navigator);
+    }
+
+    /**
+     * Returns the index of the most recent loading message, or -1 when there is none. Starting the
+     * iterator past the end makes the search run backward; after previous(), nextIndex() is the
+     * index of the element just returned, so for [user, loading] it gives 1.
+     */
+    private static int lastLoadingIndex(List<ChatMessage> messages) {
+        ListIterator<ChatMessage> iterator = messages.listIterator(messages.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().loading) {
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Optimistic update: reads the state, applies the change to a mutable copy of its message
+     * list, and retries from the fresh value whenever compareAndSet fails because another writer
+     * got in between, so no concurrent change is lost. The change runs again on every retry.
+     */
+    private static void updateMessages(MutableStateFlow stateFlow, Consumer<List<ChatMessage>> change) {
+        Object expected;
+        AiUiState uiState;
+        List<ChatMessage> messages;
+        do {
+            expected = stateFlow.getValue();
+            uiState = (AiUiState) expected;
+            messages = CollectionsKt.toMutableList((Collection) uiState.messages);
+            change.accept(messages);
+        } while (!stateFlow.compareAndSet(expected, AiUiState.copy$default(uiState, null, null, messages, null, false, false, false, null, null, null, null, false, null, false, false, false, null, 262123)));
+    }
+
+    /** Appends one message to the current state, retrying until compareAndSet succeeds. */
+    private static void appendMessage(MutableStateFlow stateFlow, ChatMessage message) {
+        while (true) {
+            Object expected = stateFlow.getValue();
+            AiUiState uiState = (AiUiState) expected;
+            if (stateFlow.compareAndSet(expected, AiUiState.copy$default(uiState, null, null, CollectionsKt.plus((Collection) uiState.messages, message), null, false, false, false, null, null, null, null, false, null, false, false, false, null, 262139))) {
+                return;
+            }
+        }
+    }
 }
